The lane-change prompt is decided from scratch on every frame. Inside the 280–300 m and 130–150 m windows, one frame without a usable lane reading makes the arrow vanish: the solid route and lane lines come back, then the arrow returns on the next frame. A hold-display helper was written for this but is never called. It would also misbehave if it were called, and prompt state is never tied to a particular maneuver.

Once shown, a prompt should stay up for a short time and distance. It should drop as soon as the lane reading shows the car is already on the needed side, when the turn is close, or when the route moves on to another maneuver.

Today updateDirection returns crossType only on a frame where disNeedTurn is true and needTurn_Detector returns non-zero. On every other frame it returns 0. onDrawFrame then treats 0 as "straight": it shows mRouteRenderer, unless uTurnFlag is set, and it shows laneRendererAdasSdk. It stops calling mLaneChangeRenderer.show. The prompt therefore has no memory at all, and any single frame that fails the test counts the same as the car having finished its lane change.

needTurn_Detector returns 0 for two quite different situations. One is a valid lane reading that shows the car already on the needed side, where the test fails: a left turn with currentLane 1, or a right turn with currentLane equal to the lane count. The other is the case where there is simply nothing to read: mArDataController is null, pullMessage(8) gives null, getNLane is null, or getLaneCount is 0. The first should end the prompt. The second is just missing data and should not. Because both collapse to 0, a dropped ADAS message is enough to make the arrow flicker.

keepLaneChangeDisplay looks like the intended answer. It holds while less than 3000 ms have passed since lastTFTimestamp, or while lastDistance minus distanceToTurn is under 50. Nothing calls it, and wiring it in as it stands would be wrong in two ways. First, lastTFTimestamp is stamped only while it is 0, so it marks the first prompt of the whole session and is stale for every later one. Second, lastDistance is 0 whenever disNeedTurn is outside a window, so lastDistance minus distanceToTurn is negative there and the "under 50" test always holds. The prompt would then be held until the turn itself.

I do not want to reuse lastTFTimestamp for the hold. uTurn also uses it as the reference for its 3000 ms re-evaluation. Re-stamping it on every confirming frame would suddenly throttle the U-turn graphic after any lane prompt, which is a change in behaviour nobody asked for. So I leave lastTFTimestamp, lastDistance and lastLaneChangeDis exactly as they are set today. I add separate state instead: promptDirection, plus promptConfirmTimestamp and promptConfirmDistance. Those two are written on every frame that confirms the prompt, so the hold is measured from the last confirmation and not from the first prompt ever seen.

The hold keeps the existing thresholds, now as named constants. The prompt stays up while fewer than PROMPT_HOLD_MILLIS (3000) have passed since the last confirmation, or while the car has driven less than PROMPT_HOLD_DISTANCE (50 m) since then. It ends only when both have been exceeded, which is what the unused helper already expressed. Three further conditions bound it. It applies only when promptDirection equals the current crossType. It never applies below PROMPT_RELEASE_DISTANCE (100 m). nLaneSwitch closes multi-lane detection below 100 m, so holding a lane arrow there would rest on a reading that is being switched off anyway. And it is cleared outright when crossType is 0.

To separate "no data" from "already in lane", needTurn_Detector gets a third result, LANE_READING_UNKNOWN (-1). It returns this for the four no-data exits and keeps returning 0 for crossType 0 and for a valid reading that needs no change. The method is private and called only from updateDirection. Even so, the old test "!= 0" would now treat -1 as "change lanes", so the call site has to compare against crossType explicitly. The javadoc gets a line for the new value.

In the new updateDirection, a confirming frame (needTurn and laneResult equal to crossType) does everything it did before. It stamps lastTFTimestamp if it is 0, stores lastLaneChangeDis and returns crossType, and it also records the confirmation. A frame inside a window with laneResult 0 clears the prompt at once and returns 0, so a real lane change is honoured immediately. Any other frame asks keepLaneChangeDisplay(crossType). If the hold still applies, it returns promptDirection. Otherwise it clears the state and returns 0.

The lane reading is pulled only when disNeedTurn is true, exactly as now. Outside the windows I substitute LANE_READING_UNKNOWN without calling pullMessage. pullMessage probably consumes a message that other renderers may also depend on, so I do not want to call it more often. I also keep disNeedTurn reached only for a non-zero crossType, as before. I guard the confirming test with needTurn as well, so that a hypothetical crossType of -1 could never match the placeholder.

Maneuver boundaries need their own handling, or a prompt held at the end of one maneuver could carry into the next. isNewManeuver compares the current turnIcon and distanceToTurn with the values from the previous frame. It reports a new maneuver when the icon differs, or when distanceToTurn has grown by more than MANEUVER_JUMP_DISTANCE (50 m). That threshold ignores small positional jitter but catches the jump from a few metres to the length of the next segment. On the very first frame lastSeenDistanceToTurn is -1, so nothing is reported. The check runs on every frame with data, including straight ones, so the remembered values stay current. nLaneSwitch is now called once, before the crossType branch, which is equivalent to the two calls it replaces.

Take a right turn, crossType 2, at 290 m, with the car in lane 1 of 3. needTurn_Detector gives 2, so both the old and the new code return 2, and the new code records a confirmation at 290 m. On the next frame, at 289 m, pullMessage returns null. The old code returns 0 and the solid route and lane lines reappear for that frame. The new code gets -1, finds 0 ms and 1 m since confirmation, and returns 2.

Next, suppose the window is left at 280 m, the last confirmation was at 280 m, and 1.5 s later the car is at 262 m. The old code returns 0 and the new code holds with 2. By 4 s the car is at 228 m: 3000 ms have passed and 280 − 228 = 52 m, which is not under 50, so the hold ends and the route returns. If instead, inside the 130–150 m window, a valid reading shows lane 3 of 3, laneResult is 0 and the prompt clears on that frame.

For comparison, wiring in the old helper unchanged would behave badly at 262 m. lastDistance would be 0 there, 0 − 262 is below 50, and the prompt would stay until the turn. That confirms it needs rewriting rather than just calling. Its signature becomes keepLaneChangeDisplay(int crossType). It no longer reads lastDirection or lastDistance, but both fields are left in place. The class header comment is extended to mention the hold and the per-maneuver reset, and onDrawFrame gets a short note that a non-zero direction can now come from a held prompt.

A test should pin down several things: a single unknown reading within 3000 ms keeps the direction; a valid on-side reading releases it immediately; the hold ends only when both 3000 ms and 50 m are exceeded; nothing is held below 100 m; a change of turnIcon or a jump in distanceToTurn of more than 50 m clears the hold; and pullMessage(8) is never called outside the disNeedTurn windows. It should also check that the uTurn timing is unaffected, because lastTFTimestamp is still stamped only once.

@@ -3,7 +3,10 @@
  * changes, enhanced turns, U-turns, next road name and POIs from the latest navigation data.
  * onDrawFrame evaluates the enhanced-turn and U-turn displays first, then works out whether a left
  * or right lane change should be prompted. That prompt depends on distance windows before the turn
- * and on the ADAS lane reading. Along the way, multi-lane detection is switched on in the 100–600
+ * and on the ADAS lane reading. Once shown, the prompt is held for a short time and distance so that a
+ * frame without a usable lane reading does not make it flicker; it is dropped when a valid reading
+ * shows the car already on the needed side, near the turn, or when the route moves on to another
+ * maneuver. Along the way, multi-lane detection is switched on in the 100–600
  * m band before a turn and off elsewhere, with each change posted on EventBus. State such as
  * uTurnFlag, lastTFTimestamp and isNLaneOpen carries over between frames.
  */
@@ -49,6 +52,45 @@
 	private float lastDistance ;
 	private int lastLaneChangeDis;
 	private boolean uTurnFlag;
+	/**
+	 * Minimum time a lane-change prompt stays up after the last frame that confirmed it.
+	 */
+	private static final long PROMPT_HOLD_MILLIS = 3000;
+	/**
+	 * Minimum distance, in metres, driven with the prompt up after the last confirming frame; the
+	 * prompt is held until both this and PROMPT_HOLD_MILLIS are exceeded.
+	 */
+	private static final float PROMPT_HOLD_DISTANCE = 50;
+	/**
+	 * Below this distance to the turn multi-lane detection is closed, so no prompt is held there.
+	 */
+	private static final float PROMPT_RELEASE_DISTANCE = 100;
+	/**
+	 * A growth of distanceToTurn larger than this between two frames means the route has moved on
+	 * to another maneuver.
+	 */
+	private static final float MANEUVER_JUMP_DISTANCE = 50;
+	/**
+	 * needTurn_Detector result when no usable lane reading is available this frame.
+	 */
+	private static final int LANE_READING_UNKNOWN = -1;
+	/**
+	 * Direction of the lane-change prompt currently held (ACTION_TURN_LEFT or ACTION_TURN_RIGHT),
+	 * or ACTION_NO_TURN when none is held.
+	 */
+	private int promptDirection = ACTION_NO_TURN;
+	/**
+	 * Time and distanceToTurn of the last frame that confirmed the prompt; the hold is measured
+	 * from here.
+	 */
+	private long promptConfirmTimestamp;
+	private float promptConfirmDistance;
+	/**
+	 * turnIcon and distanceToTurn of the previous frame, used to notice a new maneuver; -1 until
+	 * the first frame with navigation data.
+	 */
+	private int lastTurnIcon = -1;
+	private float lastSeenDistanceToTurn = -1;
 	/**
 	 * Mirrors whether multi-lane detection is currently enabled, so the enable and disable calls
 	 * and their EventBus posts happen once per transition.
@@ -121,6 +163,7 @@
 		// Must run before the direction check, because the uTurnFlag it sets decides below whether
 		// the solid route is hidden.
 		uTurn();
+		// Non-zero on a frame that confirms a lane change, or while a recent prompt is held.
 		lastDirection = updateDirection();
 		if (lastDirection == 0) {
 			// 直行
@@ -249,43 +292,90 @@
 	 */
 	private int updateDirection() {
 		if (naviSessionData != null) {
-			// Returns crossType only when the turn is inside a disNeedTurn window and the lane
-			// reading shows the car is not already on the needed side; otherwise it returns 0.
+			// Returns crossType when the turn is inside a disNeedTurn window and the lane reading
+			// shows the car is not already on the needed side, or while such a prompt is still
+			// held; otherwise it returns 0.
 			int crossType = NaviDataManager.getCrossType(naviSessionData.turnIcon);
-			if (crossType != 0){
-				nLaneSwitch(crossType);
+			if (isNewManeuver()) {
+				// A prompt held for the previous maneuver must not leak into the next one.
+				clearLaneChangePrompt();
+			}
+			nLaneSwitch(crossType);
+			if (crossType != ACTION_NO_TURN) {
+				// The lane reading is pulled only inside a disNeedTurn window.
 				boolean needTurn = disNeedTurn();
-				if (needTurn && needTurn_Detector(crossType) != 0) {
+				int laneResult = needTurn ? needTurn_Detector(crossType) : LANE_READING_UNKNOWN;
+				if (needTurn && laneResult == crossType) {
 					if (lastTFTimestamp == 0) {
 						this.lastTFTimestamp = System.currentTimeMillis();
 					}
 					// lastTFTimestamp is stamped only on the first prompt because it is set only
 					// while it is 0.
 					lastLaneChangeDis = naviSessionData.distanceToTurn;// 真正进入车道引导条件下，保存剩余距离
+					promptDirection = crossType;
+					promptConfirmTimestamp = System.currentTimeMillis();
+					promptConfirmDistance = naviSessionData.distanceToTurn;
 					return crossType;
 				}// 调用车道检测api判断是否需要变道
-			} else {
-				nLaneSwitch(crossType);
-			}
-		}
-
-		return 0;
-
-	}
-
-	private boolean keepLaneChangeDisplay() {
-		if (lastDirection != 0) {
-			if (System.currentTimeMillis() - lastTFTimestamp < 3000) {
-				return true;
-			} else {
-				if (naviSessionData != null) {
-					if (lastDistance - naviSessionData.distanceToTurn < 50) {
-						return true;
-					}
+				if (needTurn && laneResult == ACTION_NO_TURN) {
+					// A valid lane reading shows the car already on the needed side.
+					clearLaneChangePrompt();
+					return ACTION_NO_TURN;
 				}
-			}
-		}
-		return false;
+				// No confirmation this frame (outside the windows or without a usable lane
+				// reading): a recent prompt is held instead of dropped.
+				if (keepLaneChangeDisplay(crossType)) {
+					return promptDirection;
+				}
+			}
+			clearLaneChangePrompt();
+		}
+
+		return ACTION_NO_TURN;
+
+	}
+
+	/**
+	 * Whether the held prompt should stay up on a frame that does not confirm it: same direction,
+	 * not below PROMPT_RELEASE_DISTANCE, and either PROMPT_HOLD_MILLIS or PROMPT_HOLD_DISTANCE not
+	 * yet exceeded since the last confirmation.
+	 */
+	private boolean keepLaneChangeDisplay(int crossType) {
+		if (promptDirection == ACTION_NO_TURN || promptDirection != crossType) {
+			return false;
+		}
+		if (naviSessionData == null) {
+			return false;
+		}
+		float distanceToTurn = naviSessionData.distanceToTurn;
+		if (distanceToTurn < PROMPT_RELEASE_DISTANCE) {
+			return false;
+		}
+		if (System.currentTimeMillis() - promptConfirmTimestamp < PROMPT_HOLD_MILLIS) {
+			return true;
+		}
+		return promptConfirmDistance - distanceToTurn < PROMPT_HOLD_DISTANCE;
+	}
+
+	private void clearLaneChangePrompt() {
+		promptDirection = ACTION_NO_TURN;
+		promptConfirmTimestamp = 0;
+		promptConfirmDistance = 0;
+	}
+
+	/**
+	 * Detects that the route has moved on to another maneuver: the turn icon changed or
+	 * distanceToTurn grew by more than MANEUVER_JUMP_DISTANCE since the previous frame.
+	 */
+	private boolean isNewManeuver() {
+		int turnIcon = naviSessionData.turnIcon;
+		float distanceToTurn = naviSessionData.distanceToTurn;
+		boolean changed = lastSeenDistanceToTurn >= 0
+				&& (turnIcon != lastTurnIcon
+				|| distanceToTurn - lastSeenDistanceToTurn > MANEUVER_JUMP_DISTANCE);
+		lastTurnIcon = turnIcon;
+		lastSeenDistanceToTurn = distanceToTurn;
+		return changed;
 	}
 
 	/**
@@ -387,7 +477,8 @@
 	 *
 	 * @param crossType
 	 *            拐弯类型: 0:直行, 1:左转, 2:右转
-	 * @return 需要变道时返回拐弯类型, 否则返回 0
+	 * @return 需要变道时返回拐弯类型, 否则返回 0; LANE_READING_UNKNOWN (-1) when no usable lane
+	 *         reading is available, so a held prompt is not dropped for missing data
 	 */
 	private int needTurn_Detector(int crossType) {
 		if (crossType == 0) {
@@ -395,23 +486,23 @@
 		}
 
 		if (mArDataController == null) {
-			 return 0;
+			 return LANE_READING_UNKNOWN;
 		}
 
 		// Reads the lane result through the controller inherited from ObjectRenderer, using
 		// message id 8.
 		ArData mArData = mArDataController.pullMessage(8);
 		if (mArData == null) {
-			return 0;
+			return LANE_READING_UNKNOWN;
 		}
 		// 判读车道信息是否为空
 		ArNLane nlaneAdasConfig = mArData.getNLane();
 		if (nlaneAdasConfig == null) {
-			return 0;
+			return LANE_READING_UNKNOWN;
 		}
 		int size = nlaneAdasConfig.getLaneCount();
 		if (size == 0) {
-			return 0;
+			return LANE_READING_UNKNOWN;
 		}
 
 		// 获取当前车辆位于的车道
